On the weekly goals screen, a user who removes a goal from the current week and then adds it again has to start over. The picker opens at the fixed default for that goal type, however different the removed target was, so someone who removes a goal by mistake must remember the number and scroll back to it.

When such a goal is added again during the same visit, the picker should open at the removed target, also after the screen is recreated, for example by rotation. Removing a goal from a past week should not influence the picker. Editing an existing goal should work as it does today.

The picker opened by showGoalPicker gets its start step from one source, currentGoalTarget. When that is not 0.0, the target is converted to the unit the user sees, divided by intervalSelector and truncated into min. When it is 0.0, meaning no goal yet, min keeps the default for the type: 3 swim days, 8 × 0.25 = 2 hours, or 10 × 100 = 1000. A goal that was just removed looks exactly like one that never existed.

The cause lies in the removal path. onGoalChanged knows the target and the week, but the remove option only hands goalType to onRemoveOptionClicked. From there the type alone travels through showRemoveGoalDialog to onRemoveConfirmed, which calls removeGoal and closes the dialog. By the time the user confirms, nothing in that chain still holds the number, so a later add has nothing better than the default.

Take a calories goal of 2500. The user removes it and adds it again. Today the target arrives as 0.0, min stays at 10 and the picker starts at 1000. With the removed target kept, 2500 divided by 100 gives step 25, and the picker starts at 2500. For moving time the stored unit is seconds: a removed goal of 5400 comes back today as the default 2 hours, while the new path gives 1.5 hours, divided by 0.25, which is step 6 and therefore 1.5 hours again.

I keep the removed targets in a map from goal type to target on the fragment. The value goes in exactly as onGoalChanged received it, in the stored unit, and is converted only when the picker opens. That way the suggestion goes through the same arithmetic as an edit of the same goal, and a switch between metric and imperial in the meantime still gives the right label. Keeping a ready-made picker step instead would tie the number to the measurement system in force at removal.

The tempting shortcut is to pass the remembered number to showGoalPicker as currentGoalTarget. I do not want that, because currentGoalTarget also states what is set right now. The confirm handler probably skips posting when the chosen value equals it, and a user who accepts the suggested 2500 would then see the dialog close with no goal created. So currentGoalTarget stays 0.0, and the removed target only influences min.

Two sources now need the same conversion, so I move it into a helper, getPickerStep, which takes the type, a target and the interval. The arithmetic stays as it is: meters times 1.0936133 rounded to one decimal for imperial distance, seconds divided by 3600 rounded to two decimals for moving time, the raw target for everything else, then division by the interval and truncation. For an existing goal the picker must open where it opens today: 1000 meters for an imperial user becomes about 1093.6 yards, and dividing by 100 and truncating gives step 10 before and after.

Truncation also applies to the suggestion. An imperial user who removes a distance goal of 3000 meters has about 3280.8 yards, which is step 32, so the picker starts at 3200 yards and not at the exact figure. Editing that goal shows the same 3200 today, so the two paths agree. Rounding to the nearest step would be a separate decision that affects edits as well.

Truncation creates one trap for the new path. A removed calories target of 50 divided by 100 truncates to step 0. Starting there would make the initial selection 0, which matches the 0.0 that stands for no goal, so confirming at once would probably post nothing. I therefore use the removed target only when it is worth at least one step, and otherwise keep the default of 1000. The branch for a non-zero currentGoalTarget gets no such check, because an edit should behave as it does now.

Only removals from the current week are remembered. The picker sets what the user aims for from now on, and a target found several weeks back may be long outdated. It would also overwrite a fresher one: someone who removes 5000 from the current week and then clears 3000 from an old week should still be offered 5000. For this reason isCurrentWeek has to travel along the removal chain together with the target. A past-week removal still calls removeGoal exactly as before.

The target is stored in onRemoveConfirmed and not when the option is tapped, so cancelling the confirmation leaves nothing behind. It is stored just before removeGoal is called, without waiting for the outcome. If the removal fails, the goal presumably still arrives with its non-zero target, and then the first branch applies and the remembered value is ignored.

I do not clear an entry once the goal has been added again. While the goal exists its own target takes precedence, and the next removal from the current week overwrites the entry. Clearing on confirmation would lose the suggestion if the request failed, which is when the user is most likely to try again. The cost is that an older number may be offered if the goal later disappears by some other route, but it is only a starting position that the user can change.

A plain field would be lost when the activity is recreated, so the map has to go through saved instance state. I write it as a nested Bundle under one key, with the goal types as inner keys, and read it back in onCreate. Nesting keeps names such as "distance" from colliding with anything the base class may store. A first launch has no saved state, and the map simply stays empty.

The memory is meant to last for one visit. The dashboard builds a new fragment through newInstance each time it opens this screen, so a later visit starts with the defaults again. Storing the targets in the user preferences would outlive the visit, but then the question of when a value expires, and whose it is after a change of account, would need an answer that this small convenience does not justify. The signature of newInstance stays as it is.

Tests should pin down the start value after a removal: 2500 calories reopens at 2500, 5400 seconds at 1.5 hours, and 3000 meters at 3200 for an imperial user. They should also check that 50 calories falls back to 1000, that a past-week removal and a cancelled confirmation leave the default in place, and that accepting the suggestion unchanged still posts the goal. One more case should recreate the fragment between removing and adding, and an edit of an existing goal should open at the same step as today.

@@ -93,6 +93,13 @@
      */
     private var optionDialog: AlertDialog? = null
 
+    /**
+     * Targets of the goals removed from the current week on this screen, by goal type and in the
+     * stored unit (meters for distance, seconds for moving time). showGoalPicker starts from them
+     * when the goal is added again.
+     */
+    private val removedGoalTargets: MutableMap<String, Double> = mutableMapOf()
+
     // region Helper Methods
 
     private fun getGoalDescription(goalType: String): String = when (goalType) {
@@ -132,6 +139,26 @@
 
         else ->
             AppResources.getString(StringResourceIds.my_weekly_goal_goalType_calories)
+    }
+
+    /**
+     * Converts a stored goal target to the picker step that stands for it, truncated toward zero.
+     */
+    private fun getPickerStep(goalType: String, goalTarget: Double, intervalSelector: Double): Int {
+        val isMetric = UserManager.getInstance().currentUser.measurementSystem.isMetric
+        val goalValue = when {
+            // The stored distance is in meters; for imperial users it is shown in yards. Example:
+            // 1000 m becomes about 1093.6 yd, / 100 = 10.9, truncated to step 10.
+            goalType == "distance" && !isMetric ->
+                DensityUtils.roundToDecimals(goalTarget * 1.0936133, 1)
+
+            // Moving time is stored in seconds. Example: 5400 s gives 1.5 h, / 0.25 = step 6.
+            goalType == "movingtime" ->
+                DensityUtils.roundToDecimals(goalTarget / 3600.0, 2)
+
+            else -> goalTarget
+        }
+        return (goalValue / intervalSelector).toInt()
     }
 
     /**
@@ -162,28 +189,22 @@
             }
         }
 
-        // A zero target means no goal yet, so the start step keeps its default: 3 swim days, 8 ×
-        // 0.25 = 2 hours, or 10 × 100 = 1000.
+        // A zero target means no goal yet, so the start step keeps its default (3 swim days, 8 ×
+        // 0.25 = 2 hours, or 10 × 100 = 1000) unless the goal was removed on this screen before.
         if (currentGoalTarget != 0.0) {
-            var goalValue = currentGoalTarget / intervalSelector
-            val isMetric = UserManager.getInstance().currentUser.measurementSystem.isMetric
-            // The stored distance is in meters; for imperial users it is shown in yards. Example:
-            // 1000 m becomes about 1093.6 yd, / 100 = 10.9, truncated to step 10.
-            if (goalType == "distance" && !isMetric) {
-                // Meters to yards
-                goalValue = DensityUtils.roundToDecimals(currentGoalTarget * 1.0936133, 1)
-                goalValue /= intervalSelector
-            } else if (goalType == "movingtime") {
-                // Seconds to hours
-                goalValue = DensityUtils.roundToDecimals(
-                    currentGoalTarget / 3600.0,
-                    2
-                )
-                // Moving time is stored in seconds. Example: 5400 s gives 1.5 h, / 0.25 = step 6.
-                goalValue /= intervalSelector
-            }
-            // The converted target replaces the default start step, truncated toward zero.
-            min = goalValue.toInt()
+            // The converted target replaces the default start step.
+            min = getPickerStep(goalType, currentGoalTarget, intervalSelector)
+        } else {
+            // Only the start step comes from the removed target; currentGoalTarget stays zero, so
+            // confirming the suggested value still posts the goal.
+            val removedTarget = removedGoalTargets[goalType]
+            if (removedTarget != null) {
+                val removedStep = getPickerStep(goalType, removedTarget, intervalSelector)
+                // A removed target worth less than one step keeps the default.
+                if (removedStep >= 1) {
+                    min = removedStep
+                }
+            }
         }
 
         // Labels show hours with two decimals for moving time and whole numbers for every other
@@ -237,15 +258,20 @@
      * Opens the confirmation dialog before closing the options dialog; nothing is removed until
      * the user confirms.
      */
-    private fun onRemoveOptionClicked(goalType: String, view: View?) {
-        showRemoveGoalDialog(goalType)
+    private fun onRemoveOptionClicked(
+        goalType: String,
+        currentGoalTarget: Double,
+        isCurrentWeek: Boolean,
+        view: View?,
+    ) {
+        showRemoveGoalDialog(goalType, currentGoalTarget, isCurrentWeek)
         optionDialog?.dismiss()
     }
 
     /**
      * Cancelable, so tapping outside or back closes it with no change, like the cancel button.
      */
-    private fun showRemoveGoalDialog(goalType: String) {
+    private fun showRemoveGoalDialog(goalType: String, currentGoalTarget: Double, isCurrentWeek: Boolean) {
         showConfirmationDialog(
             title = AppResources.getFormattedString(
                 StringResourceIds.goal_history_removeGoalDialog_title,
@@ -255,7 +281,7 @@
             positiveText = AppResources.getString(StringResourceIds.generic_delete),
             negativeText = AppResources.getString(StringResourceIds.generic_cancel),
             positiveListener = DialogInterface.OnClickListener { dialog, which ->
-                onRemoveConfirmed(goalType, dialog, which)
+                onRemoveConfirmed(goalType, currentGoalTarget, isCurrentWeek, dialog, which)
             },
             negativeListener = DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
@@ -265,9 +291,20 @@
     }
 
     /**
-     * Asks the presenter to delete the goal of this type, then closes the confirmation dialog.
-     */
-    private fun onRemoveConfirmed(goalType: String, dialog: DialogInterface, which: Int) {
+     * Asks the presenter to delete the goal of this type, then closes the confirmation dialog. The
+     * target of a current-week goal is kept, so that adding the goal again can start from it.
+     */
+    private fun onRemoveConfirmed(
+        goalType: String,
+        currentGoalTarget: Double,
+        isCurrentWeek: Boolean,
+        dialog: DialogInterface,
+        which: Int,
+    ) {
+        // A target from a past week may be long outdated, so it is not kept.
+        if (isCurrentWeek) {
+            removedGoalTargets[goalType] = currentGoalTarget
+        }
         myWeeklyGoalPresenter.removeGoal(goalType)
         dialog.dismiss()
     }
@@ -348,7 +385,14 @@
         // Flagged destructive so the options dialog can style it apart from edit.
         val deleteOption: FormVerticalOption = FormVerticalOption(
             StringResourceIds.goal_history_goalOptionDialog_remove,
-            { v: View? -> this.onRemoveOptionClicked(goalType, v) },
+            { v: View? ->
+                this.onRemoveOptionClicked(
+                    goalType,
+                    currentGoalTarget,
+                    isCurrentWeek,
+                    v
+                )
+            },
             ViewIds.bttn_goal_removeOption,
             isDestructive = true
         )
@@ -540,6 +584,24 @@
 
         // Reads the value newInstance stored; a missing Bundle or key yields null.
         setSourceScreen(arguments?.getString("came_from"))
+
+        // Restores the removed targets stored by onSaveInstanceState; a first launch has none.
+        savedInstanceState?.getBundle("removed_goal_targets")?.let { savedTargets ->
+            savedTargets.keySet().forEach { goalType ->
+                removedGoalTargets[goalType] = savedTargets.getDouble(goalType)
+            }
+        }
+    }
+
+    /**
+     * Keeps the removed targets across recreation, in a Bundle of their own so that the goal types
+     * used as keys cannot clash with other saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("removed_goal_targets", Bundle().apply {
+            removedGoalTargets.forEach { (goalType, target) -> putDouble(goalType, target) }
+        })
     }
 
     override fun onCreateView(
